The release popup for a production order repeats itself in two spots. The full-set check and the release itself each spell out the same request set-up, so a change made for one post can miss the other, although both must carry the same order. A new work order is also filled in two steps, with its process copied separately in the add button's handler. Each should be described in one place, so the two posts and the work orders cannot drift apart. Users and the server must notice no difference.

The release goes out as two posts, and checkFullSetRate and commit each build theirs from scratch. Both start from BaseRequest.builderWithType(context), pass requestEntity() to postData, turn the loading dialog on and use FullSetRateConfirmType as the result type. The only real differences are the address and what happens on success. Nothing in the code ties the two chains together, yet they have to match: the check is only meaningful if it judges the same order that is then released. If someone later adjusts one chain, say its entity or its result type, the other keeps the old form and nothing complains.

The second repetition concerns work orders. newOperation fills site, order number, material and quantity, but not the process. The add button therefore wraps its call in an apply block that tests whether selectProcess is initialized and copies processText, processCode and processRev. So knowledge of what a new work order contains is split between the function named for it and a click handler, and any further caller of newOperation has to remember the second half.

For the posts I want one private function, releaseRequest, that takes the address and returns the request prepared up to and including resultType. checkFullSetRate and commit then add their own setRespSuccessListener and call send. I considered passing the success handler into the shared function as well, but the two handlers are not alike: the check declares its result as ReturnMsgBean and reads returnCode, while commit ignores the answer. Handing over the prepared request leaves both lambdas exactly as they are, so I need not settle a common parameter type or worry about how strictly an empty answer is treated. The expression body also follows the style of requestEntity.

The entity must still be built separately for each post. releaseRequest calls requestEntity() every time it runs, so commit sends the state of the view at the moment of the release and not a copy kept from the check. Keeping one prepared request in a field would remove even more repetition, but it would blur that rule, and a confirmation can arrive some time after the check. The addresses stay as full strings at the two call sites, so searching for either endpoint still leads straight to the function that uses it.

For the work orders I move the process copy into newOperation, with the same isInitialized test in front of it. That test matters more there, because the function also serves the first work order, which is created before a process is picked. In that case the condition is false and the three process fields stay null, just as when the function never touched them. Reading selectProcess without the test would throw, since it is a lateinit property.

Take an order with planned quantity 100 and released quantity 30. Its first work order gets 70 and null process fields under both the present and the new lines. If the user then picks a process with code P10 and presses add, today newOperation(null) returns a work order without a process and the handler writes P10 onto it. Afterwards newOperation(null) returns it with P10 already set. If no process is chosen when add is pressed, the new work order has a null processCode either way, and its quantity is null in both cases.

Some surroundings have to follow. The comment on selectProcess says the add button tests isInitialized, which stops being true, so it should name newOperation instead. The description of newOperation should mention the process too. commit stays public and without parameters, because FullSetRateConfirmAction calls it on the view after a warning is confirmed. The constructor is untouched, so PendingOrderActivity keeps opening the popup with the selected order and its refresh callback.

A test should pin down that the check and the release go to their own addresses with the same order content, and that a returnCode of 1 sends nothing further until the warning is confirmed, while another code releases at once. An amount changed between the two posts should show up in the second. For the add button, one case with a chosen process and one without would cover both sides of the condition that moves.

@@ -49,7 +49,7 @@
 
     /**
      * Stays uninitialized when the order has no process list and the user picks none; checkInput
-     * and the add button test isInitialized before reading it.
+     * and newOperation test isInitialized before reading it.
      */
     lateinit var selectProcess: MateriaProcessAssign
     /**
@@ -86,15 +86,7 @@
                 .show()
         }
         findViewById<Button>(R.id.btn_add).setOnClickListener {
-            operationList.add(newOperation(null).apply {
-                // A work order added later copies the currently chosen process; if none is chosen
-                // yet, its process fields stay null.
-                if (this@OrderOperationView::selectProcess.isInitialized) {
-                    processText = selectProcess.processText
-                    processCode = selectProcess.processCode
-                    processRev = selectProcess.processRev
-                }
-            })
+            operationList.add(newOperation(null))
             // Only the new row is inserted; existing rows keep their typed values because those
             // are already stored on their items.
             orderOperationAdapter.notifyItemInserted(operationList.size - 1)
@@ -109,9 +101,9 @@
     }
 
     /**
-     * Copies site, order and material onto a new work order; null leaves the quantity for the user
-     * to type, while the first work order gets the unreleased remainder, e.g. planned 100 and
-     * released 30 give 70, with either value counted as 0 when null.
+     * Copies site, order, material and the chosen process onto a new work order; null leaves the
+     * quantity for the user to type, while the first work order gets the unreleased remainder,
+     * e.g. planned 100 and released 30 give 70, with either value counted as 0 when null.
      */
     private fun newOperation(quantity: Double?) = ProductionControlVo().apply {
         siteCode = UserBeanUtil.getSideCode()
@@ -119,6 +111,13 @@
         materialCode = data.materialCode
         materialText = data.materialText
         plannedQuantity = quantity
+        // If no process is chosen yet, the process fields stay null; the first work order is
+        // always created in that state.
+        if (this@OrderOperationView::selectProcess.isInitialized) {
+            processText = selectProcess.processText
+            processCode = selectProcess.processCode
+            processRev = selectProcess.processRev
+        }
     }
 
     private fun checkInput(): Boolean {
@@ -151,15 +150,21 @@
     }
 
     /**
+     * The part both posts of a release share, so the check always judges the same order content
+     * that commit sends; the caller adds its success listener and sends the request.
+     */
+    private fun releaseRequest(url: String) = BaseRequest.builderWithType(context)
+        .postUrl(url)
+        .postData(requestEntity())
+        .showLoadingDialog(true)
+        .resultType(FullSetRateConfirmType())
+
+    /**
      * returnCode 1 carries a full-set warning that must be confirmed before the release; any other
      * code releases directly.
      */
     private fun checkFullSetRate() {
-        BaseRequest.builderWithType(context)
-            .postUrl("rs/mes/productionOrderConfirm/toFullSetRateConfirm")
-            .postData(requestEntity())
-            .showLoadingDialog(true)
-            .resultType(FullSetRateConfirmType())
+        releaseRequest("rs/mes/productionOrderConfirm/toFullSetRateConfirm")
             .setRespSuccessListener { result: ReturnMsgBean ->
                 if (result.returnCode == 1) {
                     // The dialog gets this view so confirming can lead on to commit; this method
@@ -177,11 +182,7 @@
      * then call listener, so the caller's refresh runs after the popup is dismissed.
      */
     fun commit() {
-        BaseRequest.builderWithType(context)
-            .postUrl("rs/mes/productionOrderConfirm/decomposeProductionOrder")
-            .postData(requestEntity())
-            .showLoadingDialog(true)
-            .resultType(FullSetRateConfirmType())
+        releaseRequest("rs/mes/productionOrderConfirm/decomposeProductionOrder")
             .setRespSuccessListener {
                 ToastUtils.showToast("下达成功")
                 dismiss()
